When a dragged overlay is released, the edge it snaps to depends on where the finger is, not on where the window is. A window resting almost against the left side can jump to the top, and one just above the bottom can slide sideways. Let whoever creates the listener opt in to snapping to the edge closest to the window. Existing overlays must keep today's behaviour.

On release, the present code chooses an edge from the raw touch coordinates. It tries the top tenth of the screen first, then the area below 90 percent of `screenHeight`, and only then compares `event.rawX` with half of `screenWidth`. The window position in `viewParam` plays no part in that choice, although it is what the user sees. The fixed order also means that the vertical bands always win over the sides, however close the window is to a side.

Two releases show this. Take a screen of 1080 by 2000, with `endWidth` 1080, `endHeight` 2000, `statusBarHeight` 80 and a view 150 pixels square. If the window is at x 5, y 170 and the finger at rawX 30, rawY 190, the test against 200 succeeds and the window goes to y 80, although it is 5 pixels from the left and 90 from the top. With nearest-edge snapping it goes to x 0 and keeps y 170. If the window is at x 225, y 1705 and the finger at rawX 300, rawY 1780, the present code goes left, because 1780 is not above 1800. The distance to the bottom is 145 and to the left 225, so the new mode sets y to 1850 instead.

I make this a constructor option that defaults to false, because changing the rule for everyone would alter which of `onViewTop`, `onViewBottom` and `onViewLeft` existing listeners receive for the same gesture. The parameter goes last, since the brush overlay passes its first five arguments by position. Tuning the 10 and 90 percent bands would not help, because any fixed band still ignores how close the window is to a side.

Only the decision differs between the two modes, so I compute three booleans first and keep a single chain that moves the window and calls the listener. The distances use `floatingView.width` and `floatingView.height`, matching the bottom snap, which already subtracts `floatingView.height`. They are measured to the exact positions that snapping assigns, so the top distance starts at `statusBarHeight` and not at zero. If the view is larger than the space left for it, a distance becomes negative. That edge then counts as very close, which is right because snapping there pulls the view back inside. The distances are read after `onUp`, at the same point where the edge is chosen today.

Ties need a fixed answer. A side wins over the top or bottom at equal distance, left wins over right, and top wins over bottom. Tests should pin down both example releases in both modes, including which callback fires, plus a window that is equally far from the left and the top. With the option off, they should also check that a finger at exactly 200 or 1800 on the 2000 pixel screen still falls through to the horizontal comparison.

@@ -31,7 +31,10 @@
     private val imageResource: Int = 0,
     private val isMoveFreely: Boolean = false,
     private val listener: TouchEvent? = null,
-    private val rootView: View? = null
+    private val rootView: View? = null,
+    // When true, a released view snaps to the edge closest to the view itself instead of the one
+    // picked from the finger position. It has no effect when isMoveFreely is set.
+    private val isSnapToNearestEdge: Boolean = false
 ) : View.OnTouchListener {
 
     /**
@@ -161,16 +164,35 @@
                             listener?.onIntersect()
                         }
                         listener?.onUp()
-                        // Edges are tried in order: with screenHeight 2000, a release above y 200
-                        // snaps to the top and one below 1800 snaps to the bottom. Otherwise the
-                        // finger's side of the horizontal midpoint picks left or right.
-                        if (event.rawY < screenHeight / 10) {
+                        val isTop: Boolean
+                        val isBottom: Boolean
+                        val isLeft: Boolean
+                        if (isSnapToNearestEdge) {
+                            // Distances run from the view to the position each snap would give
+                            // it. At equal distance a side wins over the top or bottom.
+                            val toTop = viewParam.y - statusBarHeight
+                            val toBottom = endHeight - floatingView.height - viewParam.y
+                            val toLeft = viewParam.x
+                            val toRight = endWidth - floatingView.width - viewParam.x
+                            val toSide = minOf(toLeft, toRight)
+                            isTop = toTop < toSide && toTop <= toBottom
+                            isBottom = toBottom < toSide && !isTop
+                            isLeft = toLeft <= toRight
+                        } else {
+                            // With screenHeight 2000, a release above y 200 snaps to the top and
+                            // one below 1800 snaps to the bottom. Otherwise the finger's side of
+                            // the horizontal midpoint picks left or right.
+                            isTop = event.rawY < screenHeight / 10
+                            isBottom = event.rawY > screenHeight * 0.9
+                            isLeft = event.rawX < screenWidth / 2
+                        }
+                        if (isTop) {
                             viewParam.y = statusBarHeight
                             listener?.onViewTop()
-                        } else if (event.rawY > screenHeight * 0.9) {
+                        } else if (isBottom) {
                             viewParam.y = endHeight - floatingView.height
                             listener?.onViewBottom()
-                        } else if (event.rawX < screenWidth / 2) {
+                        } else if (isLeft) {
                             viewParam.x = 0
                             listener?.onViewLeft()
                         } else {
